A label created without a tie-point position can be aligned by whatever label last used the same pooled renderer, so identical input may be placed differently depending on pool history. Such a label should always get the alignment a brand-new renderer starts with, both horizontally and vertically. Labels that do have a tie-point position, and the way callers construct the factory, should stay as they are.

When tiePointPosition is null, createLabel skips the whole block that sets horizontalAlignment and verticalAlignment. The comment there says as much: the fields keep whatever the renderer already holds. That is harmless for a renderer that has just been constructed, but these renderers come from a pool. On a recycled one, the values belong to an earlier label, and nothing in this branch replaces them. Whether the pool or the renderer clears them on release still has to be checked, but the comment treats leftover values as expected, so I would not rely on that.

Suppose one label's tie point resolves to SECONDARY_FIRST on both axes, its renderer goes back to the pool, and the next label to take it has a null tie point. Today that second label keeps SECONDARY_FIRST on both axes, while the same input on an unused renderer gets the renderer's own starting values. With the fix both cases end with those starting values. A label with a non-null position still goes into the existing block, which becomes the else branch with its contents untouched.

The question is which values to restore. Picking a constant such as CENTERED would be shorter, but it would be a guess: it could move labels that are placed correctly today on a fresh renderer, and the starting value might even be null with a meaning of its own. Reusing the local fallbackAlignment has the same flaw. Asking a new PrimaryLabelRenderer for its values avoids guessing. Doing that on every null tie point would allocate an object per label and undercut the pool, so I read them once in the constructor and keep them in two final fields. Being final, they also need no care if labels are built on several threads.

Only kind 0 yields PrimaryLabelRenderer, so only that kind needs the values. The program creates one factory with kind 0 for callout labels and one with kind 1 for line labels; the second builds no extra renderer and holds null in both fields. createLabel returns a PrimaryLabelRenderer, so a factory of the other kind is probably never asked for one. The constructor signature does not change. The cost is one short-lived renderer per callout factory, and it is worth confirming that constructing one this early has no side effects. The class comment says the factory holds only kind, which stops being true, so it has to be reworded, as does the comment on the null case.

A test should use a kind 0 factory, create a label with a non-null position whose alignments differ from a new renderer's, release it, then create one with a null position and confirm that the same renderer came back. Both alignments should equal those of a new PrimaryLabelRenderer. A second case should reuse a renderer with a non-null position and check that this position still decides both axes.

@@ -3,7 +3,8 @@
  * createLabel takes one from this.pool and fills it in for a single label. createLabel draws its
  * settings from the label input, the request's Config extension, the layer model resolver and the
  * tie-point position. It assigns them to the pooled renderer and ends by calling initialize on it.
- * The factory itself holds only kind, and all per-label state lives on the pooled renderer.
+ * The factory itself holds only kind and the alignments a new renderer starts with, and all
+ * per-label state lives on the pooled renderer.
  */
 package labels;
 
@@ -44,9 +45,25 @@
      */
     public final int kind;
 
+    /**
+     * The alignments a new PrimaryLabelRenderer starts with, given to labels that have no tie
+     * point. Both are null when kind is not 0, since such a factory builds no primary labels.
+     */
+    private final TiePointAlignment initialHorizontalAlignment;
+    private final TiePointAlignment initialVerticalAlignment;
+
     public LabelFactory(CacheManager cacheManager, PoolSpec poolSpec, int kind) {
         super(cacheManager, poolSpec);
         this.kind = kind;
+        if (kind == 0) {
+            // Read once from a renderer that never enters the pool, so no label has changed it.
+            PrimaryLabelRenderer freshRenderer = new PrimaryLabelRenderer();
+            this.initialHorizontalAlignment = freshRenderer.horizontalAlignment;
+            this.initialVerticalAlignment = freshRenderer.verticalAlignment;
+        } else {
+            this.initialHorizontalAlignment = null;
+            this.initialVerticalAlignment = null;
+        }
     }
 
     @Override
@@ -109,9 +126,12 @@
             anchor = (Anchor) CollectionUtils.firstOrDefault(labelConfig.d() ? CollectionUtils2.toSet(labelConfig.s.m) : Defaults.DEFAULT, Anchor.BOTTOM_LEFT);
         }
         primaryLabel.anchorPosition = anchor;
-        // A null tie point leaves horizontalAlignment and verticalAlignment untouched, so they
-        // keep whatever values the renderer already holds.
-        if (tiePointPosition != null) {
+        // A null tie point puts both alignments back to what a new renderer starts with, so a
+        // reused renderer does not carry over the alignment of the label it served before.
+        if (tiePointPosition == null) {
+            primaryLabel.horizontalAlignment = this.initialHorizontalAlignment;
+            primaryLabel.verticalAlignment = this.initialVerticalAlignment;
+        } else {
             TiePointAlignment fallbackAlignment = TiePointAlignment.SECONDARY_FIRST;
             TiePointAlignment horizontalAlignment;
             // Each ordinal gets a horizontal alignment here and a vertical one in the next switch;
